The language spinner's list of languages is often wrong. Languages that the app ships only as regional translations, such as Brazilian Portuguese or the Chinese variants, never appear, because each asset locale is reduced to its bare language before it is checked. Regional variants of one language also collapse into a single entry.

Building the list has a side effect on the screen. If the user's current locale is not matched exactly, for example de_DE against a plain German entry, the activity is silently switched to whichever language was found first. The list is also built by editing the activity's live configuration.

Wanted: every language the app ships appears, with regional translations listed separately. The current language goes first even when only its language matches. Opening the settings screen leaves the activity's locale as it was.

The constructor decides which languages the app offers by forcing a locale into a Resources object and checking whether language_name comes back non-empty. It does this three separate ways. There is a copied block for Locale.US, another for Locale.UK, and a loop over the asset manager's locales. The loop keeps only the part of each asset locale before the first underscore and builds a language-only Locale from it. A linear scan then avoids duplicates. After that, a loop moves the current locale to the front if an equal entry exists. A final loop builds a Resources object per entry to read its flag and name.

Several problems come out of those lines. The first is the underscore split. An asset locale such as "pt_BR" always becomes Locale("pt"). If the app ships a values-pt-rBR translation but no plain values-pt, the probe for "pt" falls back to the default language_name, which is probably empty given how the check reads, so Portuguese is dropped entirely. The same happens to "zh_CN" and "zh_TW". When both a plain and a regional translation exist, the regional one can never be offered, because it is folded into the plain language. The split also only knows "_". Asset locales written with "-", or with the resource-style "rBR" region, keep their whole text as the language code and never match anything.

The second problem is what the probing does to the activity. The code takes activity.getResources().getConfiguration() and assigns conf.locale on that object directly, so the activity's live Configuration is edited during every probe. Constructing a Resources over activity.getAssets() also reconfigures the shared AssetManager. At the end the code sets conf.locale = locales.get(0) and calls updateConfiguration, which its comment presents as reverting to the current locale. That is only true when the move loop found an equal entry.

Take a user whose current locale is de_DE and an app that ships values-de. The list becomes [en_US, en_GB, de]. Locale.equals compares the country too, so de_DE does not equal de and nothing moves. Index 0 stays en_US, and updateConfiguration switches the activity's resources to American English just because the spinner was built. With no language found at all, locales.get(0) throws.

I am rewriting the discovery around one probing helper instead of patching each copy. resourcesFor(locale) copies a baseConfiguration and sets the locale on the copy. That configuration is a snapshot taken once in the constructor with new Configuration(...), and the display metrics are captured once alongside it. The helper then builds the Resources object, so the activity's own Configuration object is never written to. languageNameFor wraps it and returns an empty string when language_name is missing, replacing the three separate try/catch blocks. addLocaleIfAbsent keeps the existing linear duplicate check and the "locale found - " log, now for every entry including US and UK. Those two keep their explicit probes, and English asset locales are still skipped with the same startsWith("en") test, so the English handling does not change.

Regional support lives in addAssetLocale. splitAssetLocale splits on "_" or "-", lowercases the language, strips a leading "r" from a three-character region and uppercases it. It keeps the region only if it is two letters or three digits, so script tags and other forms fall back to the plain language as before. For an asset locale with a region, I probe both the plain language and the language-plus-region. The regional locale is added only when its name is non-empty and differs from the plain language's name. Otherwise the plain language is added when its name is non-empty.

Comparing names rather than trusting the region's presence matters. Many apps ship only values-de while the asset manager may still report "de_DE". Resource fallback then gives the regional probe the same name as the plain one, and such apps keep seeing a single "de" entry, exactly as now.

The alternative the code invites is to drop the split and use every asset locale as-is. That would flood the list with regional duplicates whenever the framework reports region-qualified locales for resources that are not really regional translations. It would also stop matching the plain Locale("de") entries that LocaleHelper has probably been storing from earlier selections.

Moving the current locale to the front becomes moveCurrentLocaleToFront. It tries an exact indexOf first. If that fails, it takes the first entry that has no country and the same language. A de_DE user is then shown "de" first, while en_IN still matches neither en_US nor en_GB, just as before. The helper moves the list's own entry rather than reinserting currentLocale, which is an equal locale whenever the match is exact.

The restore at the end now reapplies baseConfiguration through updateConfiguration. Because the probes reconfigured the shared AssetManager, something still has to put the activity back, but it must be the configuration the activity actually had, not whatever ended up at index 0. As a side effect, an empty list no longer throws in the constructor. getCount still returns 1 while collapsed, but the caller invokes expand() right after construction, so the collapsed count does not touch an empty list there.

Two worked examples under the new lines. Suppose the assets report "de", "pt_BR" and "zh_TW", and the app ships values-de, values-pt-rBR and values-zh-rTW but no plain pt or zh. Before, the list is [en_US, en_GB, de] and neither Portuguese nor Chinese appears. Afterwards it is [en_US, en_GB, de, pt_BR, zh_TW], each with its own flag and name from the per-locale Resources. Take the de_DE user again. The list becomes [de, en_US, en_GB], row 0 shows German in the external flagImageView, and the activity stays on de_DE instead of switching to English.

Edge cases I am keeping in mind: an empty asset locale string becomes an empty language, which falls back to the default name and is probably skipped as today. An asset locale repeated with "_" and "-" spellings is deduplicated by equals. The flag loop still does not catch NotFoundException, because every entry there has already been shown to resolve language_name. The flags, languageNames and locales lists stay index-aligned because the fill loop walks locales in order. getItemId's claim that nothing is reordered after construction stays true.

A test should pin down four things: a regional-only translation appears under its regional locale, a region whose name matches the plain language collapses into it, a current locale with a country moves the matching plain entry to position 0, and the activity's configuration locale after construction equals its locale before. The header comment is updated to describe the regional handling and the restore. The old comments about the underscore split and about reverting to the first entry go away with the code they described.

@@ -1,7 +1,10 @@
 /*
  * Backs a language spinner. The constructor finds the locales for which the app has a non-empty
- * language_name string, moves the current locale to the front, and precomputes a flag drawable and
- * a display name for each. getCount returns 1 while collapsed, so only the current language shows,
+ * language_name string, keeping regional translations such as pt_BR as their own entries, moves the
+ * current locale (or, failing that, its plain language) to the front, and precomputes a flag
+ * drawable and a display name for each. All probing happens on a copy of the activity's
+ * configuration, which is restored afterwards. getCount returns 1 while collapsed, so only the
+ * current language shows,
  * and expand() opens the full list. Row 0 is drawn into the external flagImageView, and touching
  * any other row passes that locale to LocaleHelper.setLocale. The lists locales, flags and
  * languageNames stay index-aligned, so position i is the same language in all three.
@@ -47,6 +50,11 @@
      * hidden along with it.
      */
     private ImageView flagImageView;
+    private final DisplayMetrics displayMetrics;
+    /**
+     * Snapshot of the activity's configuration taken before probing; each probe works on a copy.
+     */
+    private final Configuration baseConfiguration;
 
     private boolean collapsed = true;
     /**
@@ -61,98 +69,130 @@
 
         Locale currentLocale = LocaleHelper.getLocale(activity);
         locales.clear();
-        DisplayMetrics dm = new DisplayMetrics();
+        displayMetrics = new DisplayMetrics();
         WindowManager wm = activity.getWindowManager();
-        wm.getDefaultDisplay().getMetrics(dm);
-        Configuration conf = activity.getResources().getConfiguration();
+        wm.getDefaultDisplay().getMetrics(displayMetrics);
+        // Probes work on copies of this snapshot, so the activity's own configuration object is
+        // never modified.
+        baseConfiguration = new Configuration(activity.getResources().getConfiguration());
 
         String[] assetLocales = activity.getAssets().getLocales();
-        try {
-            conf.locale = Locale.US;
-            // Each probe builds a Resources object over the app's assets with a forced locale; a
-            // non-empty language_name counts as that locale being available.
-            Resources res = new Resources(activity.getAssets(), dm, conf);
-            if (!res.getString(R.string.language_name)
-                   .equals("")) {
-                Log.d(TAG, "locale found - " + res.getString(R.string.language_name));
-                locales.add(Locale.US);
-            }
-        } catch (Resources.NotFoundException e) {
-        }
-        try {
-            conf.locale = Locale.UK;
-            Resources res = new Resources(activity.getAssets(), dm, conf);
-            if (!res.getString(R.string.language_name)
-                   .equals("")) {
-                Log.d(TAG, "locale found - " + res.getString(R.string.language_name));
-                locales.add(Locale.UK);
-            }
-        } catch (Resources.NotFoundException e) {
-        }
+        addLocaleIfAvailable(Locale.US);
+        addLocaleIfAvailable(Locale.UK);
         for (String assetLocale : assetLocales) {
-            // Only the part before the first underscore is kept, so "de_DE" becomes Locale("de").
-            String locString = assetLocale.split("_")[0];
-            try {
-                conf.locale = new Locale(locString.toLowerCase());
-                Resources res = new Resources(activity.getAssets(), dm, conf);
-                // English locales are only added through the US and UK entries above
-                if (!res.getString(R.string.language_name)
-                       .equals("") && !assetLocale.toLowerCase().startsWith("en")) {
-                    Log.d(TAG, "locale ?" + conf.locale.getCountry() + " / " + conf.locale.getLanguage());
-                    // This linear check keeps a language reported by several asset locales from
-                    // being added twice.
-                    boolean found = false;
-                    for (Locale locale : locales) {
-                        if (locale.equals(conf.locale)) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        Log.d(TAG, "locale found - " + res.getString(R.string.language_name));
-                        locales.add(conf.locale);
-                    }
-                }
-            } catch (Resources.NotFoundException e) {
-            }
-        }
-
-        // Moving the Current Locale to the first Index
-        for (int index = 0; index < locales.size(); index++) {
-            Locale locale = locales.get(index);
-            if (currentLocale.equals(locale)) {
-                Log.d(TAG, "locale current=" + (currentLocale.getDisplayLanguage()) + " found");
-                // The current locale is removed and reinserted at 0. If it is not in the list
-                // nothing moves, and index 0 is whichever locale was found first.
-                locales.remove(index);
-                locales.add(0, currentLocale);
-                break;
-            }
-        }
+            // English locales are only added through the US and UK entries above
+            if (!assetLocale.toLowerCase().startsWith("en")) {
+                addAssetLocale(assetLocale);
+            }
+        }
+
+        moveCurrentLocaleToFront(currentLocale);
 
         // fill lists
         flags.clear();
         languageNames.clear();
 
-        for (int i = 0; i < locales.size(); i++) {
+        for (Locale locale : locales) {
             // Each entry builds Resources with its own locale, so flag_national and language_name
             // resolve to that language's versions.
-            dm = new DisplayMetrics();
-            wm = activity.getWindowManager();
-            wm.getDefaultDisplay().getMetrics(dm);
-            conf = activity.getResources().getConfiguration();
-            conf.locale = locales.get(i);
-            Resources res = new Resources(activity.getAssets(), dm, conf);
+            Resources res = resourcesFor(locale);
             flags.add(res.getDrawable(R.drawable.flag_national));
             languageNames.add(res.getString(R.string.language_name));
         }
 
-        //Reverts back to the current locale
-        conf.locale = locales.get(0);
-        // The activity's resources are left on the first list entry, which is the current locale
-        // whenever it was found.
-        activity.getResources().updateConfiguration(conf,
-                dm);
+        // Every probe reconfigures the shared AssetManager, so the activity's resources are put
+        // back on the configuration they had before probing, whatever ended up first in the list.
+        activity.getResources().updateConfiguration(baseConfiguration,
+                displayMetrics);
+    }
+
+    /**
+     * Builds a Resources object over the app's assets with the given locale forced, on a copy of
+     * the configuration taken before probing.
+     */
+    private Resources resourcesFor(Locale locale) {
+        Configuration conf = new Configuration(baseConfiguration);
+        conf.locale = locale;
+        return new Resources(activity.getAssets(), displayMetrics, conf);
+    }
+
+    /**
+     * Returns the language_name the app resolves for the locale, or an empty string when there is
+     * none. A non-empty name counts as that locale being available.
+     */
+    private String languageNameFor(Locale locale) {
+        try {
+            return resourcesFor(locale).getString(R.string.language_name);
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
+
+    private void addLocaleIfAvailable(Locale locale) {
+        String name = languageNameFor(locale);
+        if (!name.equals("")) {
+            addLocaleIfAbsent(locale, name);
+        }
+    }
+
+    private void addLocaleIfAbsent(Locale locale, String name) {
+        // This linear check keeps a language reported by several asset locales from being added
+        // twice.
+        for (Locale known : locales) {
+            if (known.equals(locale)) {
+                return;
+            }
+        }
+        Log.d(TAG, "locale found - " + name);
+        locales.add(locale);
+    }
+
+    /**
+     * Adds the language of an asset locale. A regional variant such as pt_BR becomes its own entry
+     * when its language_name differs from the plain language's, which also covers apps that ship
+     * only the regional translation; otherwise the plain language is added.
+     */
+    private void addAssetLocale(String assetLocale) {
+        String[] parts = splitAssetLocale(assetLocale);
+        Locale language = new Locale(parts[0]);
+        String languageName = languageNameFor(language);
+        if (!parts[1].equals("")) {
+            Locale regional = new Locale(parts[0], parts[1]);
+            String regionalName = languageNameFor(regional);
+            Log.d(TAG, "locale ?" + regional.getCountry() + " / " + regional.getLanguage());
+            if (!regionalName.equals("") && !regionalName.equals(languageName)) {
+                addLocaleIfAbsent(regional, regionalName);
+                return;
+            }
+        }
+        if (!languageName.equals("")) {
+            addLocaleIfAbsent(language, languageName);
+        }
+    }
+
+    /**
+     * Moves the current locale to index 0. When it is not listed exactly, an entry with the same
+     * language and no country is used instead, so de_DE brings the plain de entry forward. If
+     * neither exists nothing moves.
+     */
+    private void moveCurrentLocaleToFront(Locale currentLocale) {
+        int match = locales.indexOf(currentLocale);
+        if (match < 0) {
+            for (int index = 0; index < locales.size(); index++) {
+                Locale locale = locales.get(index);
+                if (locale.getCountry().equals("")
+                        && locale.getLanguage().equals(currentLocale.getLanguage())) {
+                    match = index;
+                    break;
+                }
+            }
+        }
+        if (match < 0) {
+            return;
+        }
+        Log.d(TAG, "locale current=" + (currentLocale.getDisplayLanguage()) + " found");
+        Locale locale = locales.remove(match);
+        locales.add(0, locale);
     }
 
     @Override
@@ -253,6 +293,28 @@
     }
 
     /**
+     * Splits an asset locale such as "pt_BR", "pt-BR" or "pt-rBR" into a lowercase language and an
+     * uppercase country. The country is empty unless it is two letters or three digits.
+     */
+    private static String[] splitAssetLocale(String assetLocale) {
+        String[] parts = assetLocale.split("[_-]");
+        String language = parts[0].toLowerCase();
+        String country = "";
+        if (parts.length > 1) {
+            country = parts[1];
+            // Resource qualifiers spell the region with a leading "r", as in "rBR".
+            if (country.length() == 3 && country.charAt(0) == 'r') {
+                country = country.substring(1);
+            }
+            country = country.toUpperCase();
+            if (!country.matches("[A-Z]{2}") && !country.matches("[0-9]{3}")) {
+                country = "";
+            }
+        }
+        return new String[]{language, country};
+    }
+
+    /**
      * Caches the row's views in its tag so findViewById runs once per inflated view.
      */
     class LanguageViewHolder {
